The shop list always puts a delete icon on every real shop, so any screen that uses it to pick a shop also offers deletion whether it wants to or not. A tap that misses the logo can remove a shop from a screen that was only meant for choosing one. The adapter needs a way for a screen to turn the delete icon off for the whole list and back on later, with rows already on screen updating at once. Screens that set nothing must keep showing the delete icon exactly as they do now.

Today `bindShop` has two paths. A null item gets the no-shop image, an empty name, a hidden `delete_iv`, and its image click listener cleared. A real `ShopInfo` gets a logo click listener, then `delete_iv` is made VISIBLE and given a listener that calls `listener.onShopDelete(shop)`, and then the logo is loaded with Glide and the name is set. Nothing in the adapter can stop that second path from showing the delete icon. Deletion is wired into every real row, with no condition on it.

The adapter is used when a shop is chosen at login, and that is the kind of screen where deleting is probably out of place or should only be possible in some state. The only thing a caller controls now is the listener. A screen could pass an `onShopDelete` that does nothing, but the icon would still be drawn and still look tappable, which is worse than not showing it. So the gap is in the adapter itself: whether the delete icon exists for real shops should be a property of the list.

I am adding a boolean field, `deleteEnabled`, that starts as true. Because it starts true, a screen that never touches it binds every row exactly as it does now. For example, a shop named "North" binds with `delete_iv` VISIBLE and a tap on the icon reaches `onShopDelete` with that same `ShopInfo`. That is what the existing lines do, and it is what they will still do. The `ShopSelectActivity` code creates the adapter and sets a listener, and it keeps compiling and behaving as before because I am adding methods and renaming nothing.

A public `setDeleteEnabled(boolean)` changes the flag. Rows that are already bound hold a VISIBLE or GONE icon from their last bind, so changing the flag alone would leave them stale until they scroll away and come back. The setter therefore calls `notifyDataSetChanged()` after storing the new value. The adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since it overrides `onCreateViewHolder` to return a `RecyclerView.ViewHolder`, so that method should be there. The setter returns early when the value does not change, so a screen can call it from a state-update path without forcing a full redraw each time. I am also adding `isDeleteEnabled()` so a screen with an edit toggle can read the current state instead of keeping its own copy.

I considered notifying only the visible range, or passing a payload so only the icon is rebound. Both need the base class's item count or a payload-aware bind, and `onBindItem` here takes no payloads. The list is a handful of shops, so a plain data-set change is cheap and the simplest correct choice. I also considered a constructor argument. That would force a second constructor, and it could not be changed later for something like an edit toggle. A setter covers both cases.

Inside `bindShop`, the real-shop path now branches on the flag. When it is true, the existing two statements run unchanged: make the icon VISIBLE and attach the listener that reports the shop. When it is false, the icon is set to GONE and its click listener is set to null. A GONE view receives no taps, so clearing the listener does not change behaviour. It stops a recycled holder from keeping the last shop it showed through the old anonymous listener. The placeholder path already clears its image listener, so that a tap does not report the shop previously bound to the holder. For the "North" shop with the flag false, `delete_iv` ends up GONE with no listener, while the logo still reports `onShopClick` for "North" and the name still reads "North".

Visibility has to be set on both branches every time, because holders are recycled. A holder bound while deletion was off, or while it showed a placeholder, can be reused for a real shop after deletion is turned back on. Without the VISIBLE branch it would stay hidden. Without the GONE branch a holder last bound with the icon visible would keep showing it. The existing comment only mentions the placeholder as the reason for resetting visibility, so I am rewriting it to name both reasons.

The null-item path does not change. It always hides the icon, whatever the flag says, because a placeholder has no shop to delete. The Glide options, the default background set before the load, and the URL built by joining `getLogo_path()` and `getSys_logo()` are all untouched. So are the logo listener and the name text.

The class header comment says the adapter reports taps on the logo or the delete icon. That is still true, but it is incomplete once the icon can be turned off, so I am extending it to say the delete icon can be disabled for the whole list, and that only logo taps are reported then. The new field also gets a short comment saying it defaults to on so existing screens keep deletion.

A test should check four things. A fresh adapter binds a real shop with `delete_iv` VISIBLE and a clickable icon that reports that shop. After `setDeleteEnabled(false)`, the same bind gives GONE and no click listener, while the logo still reports `onShopClick`. Setting it back to true on a holder last bound with it false restores VISIBLE and the listener. A null item stays GONE either way. It should also check that calling the setter with the current value does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Shows ShopInfo entries as a logo and a name, loading logos with Glide, and reports taps on the
- * logo or the delete icon to an OnShopClickListener. A null item is drawn as a no-shop placeholder
- * with no name, no delete icon and no tap action on the image.
+ * logo or the delete icon to an OnShopClickListener. The delete icon can be turned off for the
+ * whole list, in which case real shops are drawn without it and only logo taps are reported.
+ * A null item is drawn as a no-shop placeholder with no name, no delete icon and no tap action on
+ * the image.
  */
 package com.torritor.glorder.recyclerview.adapter;
 
@@ -23,6 +25,11 @@
 
 public class ShopAdapter extends BaseRecyclerAdapter {
     private OnShopClickListener listener;
+    /**
+     * Whether real shops show the delete icon. On by default so existing screens keep offering
+     * deletion; screens that only pick a shop can turn it off.
+     */
+    private boolean deleteEnabled = true;
     /**
      * Shared by every bind: logos are fitted centered, show the default background while loading
      * and on error, and use Glide's automatic disk caching.
@@ -55,6 +62,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete icon on every shop in the list. Bound rows are redrawn only when
+     * the value actually changes, so calling this repeatedly with the same value costs nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     protected void bindShop(ShopListHolder holder, ShopInfo shop, int position) {
         // The placeholder path clears the image click listener from a recycled holder before
         // returning early, so a tap does not report the shop that was previously bound to it.
@@ -75,15 +98,22 @@
             }
         });
 
-        // Set visible again because a recycled holder may have hidden it while it showed a
-        // placeholder.
-        holder.delete_iv.setVisibility(View.VISIBLE);
-        holder.delete_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShopDelete(shop);
-            }
-        });
+        // Visibility is set on every bind because a recycled holder may have hidden the icon while
+        // it showed a placeholder, or while deletion was turned off.
+        if (deleteEnabled) {
+            holder.delete_iv.setVisibility(View.VISIBLE);
+            holder.delete_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShopDelete(shop);
+                }
+            });
+        } else {
+            // Cleared as well as hidden so a recycled holder keeps no reference to a shop it no
+            // longer shows.
+            holder.delete_iv.setVisibility(View.GONE);
+            holder.delete_iv.setOnClickListener(null);
+        }
         // The default background is set before the load so a recycled holder does not show the
         // previous shop's logo until Glide delivers the new one.
         holder.shop_iv.setImageResource(R.mipmap.shop_default_bg);
